When a side of the match support bar is tapped twice before the first vote's reply comes back, both votes are sent. The manager only remembers the last tapped side, so both replies are reported to the bar and to the callback as if they were for that side. The first vote's outcome is misattributed and the bar can show the wrong result. While a vote is still waiting for its reply, further taps should be refused and nothing more sent, so every reply is reported for the side that was actually tapped. Callers should also be able to ask whether a vote is currently in flight.

Today the manager keeps a single int, pendingType, for the side of the vote it is waiting on. onSupportClick overwrites it on every tap, sends the vote through SportsDataApi.sendMatchSupport with the manager itself as the response handler, and returns true. Every response path (onHttpRecvOK, onHttpRecvError, onHttpRecvCancelled) ends in onSupportDone. That method reads pendingType to tell the bar which side finished, and to pass that side to onSupportSuccess. Nothing stops a second tap while the first request is still open. The header comment already admits the result: both replies report the later side.

Here is a concrete case with sides 1 and 2. The user taps side 1 and then side 2 before any reply, so pendingType ends up 2 and two votes are on their way. Say the first reply carries code 0 and the second carries code 5. The bar then receives notifySupportDone(true, 2) and the callback receives onSupportSuccess(2). After that come notifySupportDone(false, 2) and onSupportFail(5). The success for side 1 is credited to side 2, and side 2 is reported twice with opposite outcomes. MatchDetailActivity implements the callback and is wired in by MatchDetailInfoView, so a screen is really shown this mixed-up sequence.

There are two ways to fix this. One is to remember the side per request, so each reply can be matched to its own tap. The response methods do hand back the DLHttpDataRequest. But onSupportClick never gets a request object from sendMatchSupport that it could use as a key, and I do not want to guess at that API's return value. The other way is to allow only one vote in flight at a time. That fits what the class already is, a single-vote tracker. It needs nothing from outside the file. It is also the more sensible behaviour for a support button: a second tap while the first vote is still pending is almost always a double tap, not a deliberate second vote.

So I add a private boolean, supportPending. onSupportClick checks it first. If a vote is already in flight, it returns false and sends nothing, so pendingType keeps naming the side of the vote that is actually open. Otherwise it stores the side, sets the flag and sends. Returning false is how the listener interface lets the bar know the tap was not taken. The bar probably uses that return value to decide whether to show its own tapped state, which is the right outcome for a refused tap. The exact handling on the bar's side still has to be checked. The old comment "Returns true whatever later happens to the request" becomes only half true, so I reword it: true is returned once the vote has been sent.

The flag has to be cleared on every path that ends a vote. All three response methods already funnel into onSupportDone, so clearing it there covers success, a non-zero code, an unparseable or null body (the catch in onHttpRecvOK still falls through to onSupportDone with -1), transport errors and cancellation. I clear it at the top of onSupportDone, before the bar and the callback are told. A callback that reacts to the result may then tap or trigger another vote straight away without being refused.

One path does not reach onSupportDone: sendMatchSupport throwing synchronously. Today such an exception simply propagates out of onSupportClick. If the flag were set and left that way, the manager would refuse every later tap for the rest of its life. So the send is wrapped in a catch of RuntimeException that resets the flag and rethrows the same exception. Callers see exactly the exception they see today, and the manager stays usable. I catch RuntimeException rather than Exception because sendMatchSupport is already called without a throws clause, so only unchecked exceptions can come out of it.

Callers may want to grey out the bar or skip work while a vote is pending, so I add a public isSupportPending accessor. It is the only new name a caller would use. The existing callers do not need it: they construct the manager, set the callback, attach the bar and set the match id exactly as before, and all of that compiles and behaves the same. The only difference they can observe is the intended one. A second tap during an open vote now yields false and produces no second report.

Under the new lines, the same example runs like this. A tap on side 1 sets pendingType to 1 and supportPending to true, and returns true. The tap on side 2 finds supportPending true and returns false, so pendingType stays 1 and no second request goes out. The reply with code 0 clears the flag and produces notifySupportDone(true, 1) and onSupportSuccess(1). The code-5 reply never happens because that vote was never sent. A tap after the reply is accepted as a fresh vote. A single tap whose reply is a transport error still gives notifySupportDone(false, side) and onSupportFail(-1), and now also leaves the manager ready for the next tap.

Threading is worth a thought. The click arrives on the UI thread, and the reply callbacks are probably delivered on the main thread by the HTTP bridge, since they already touch the bar view directly in onSupportDone. Under that assumption a plain boolean is enough and no synchronisation is needed. If the bridge ever delivered replies on a worker thread, the existing view call in onSupportDone would already be unsafe. This change does not make that any worse.

I leave setMatchId alone. Changing the match while a vote is open could still deliver the old match's reply to the bar. But telling that reply apart would need request identity, and that is the per-request route I have ruled out. The flag is also not reset when a new bar is attached, because the open vote is still real and its reply will still arrive and clear it.

The header comment and the class Javadoc describe the old overwrite behaviour, so both need rewriting to say that a tap during an open vote is refused and that each reply reports its own side. The comment in onHttpRecvError about -1 stays true and needs no change.

A test should pin down several things. Two taps in a row send exactly one request, and the second returns false. Each of the three response methods clears the pending state, so a following tap sends again. The side passed to notifySupportDone and onSupportSuccess is the first tapped side. An exception thrown from the send leaves isSupportPending false and still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * attachSupportBar makes this object the bar's click listener. A click stores the tapped side in
- * pendingType and sends the vote, with this object as the response, and every outcome ends in
- * onSupportDone. onSupportDone reports to the bar first and then to the callback, each only if it
- * has been set. setMatchId has to be called before the first click, or the vote is sent with a
- * null match id. Only one vote is tracked: a second click before the reply overwrites pendingType,
- * so both replies report the later side.
+ * pendingType, marks a vote as in flight and sends the vote, with this object as the response, and
+ * every outcome ends in onSupportDone. onSupportDone clears the in-flight mark and then reports to
+ * the bar first and then to the callback, each only if it has been set. setMatchId has to be called
+ * before the first click, or the vote is sent with a null match id. Only one vote is tracked at a
+ * time: a click that arrives while a vote is in flight is refused with false and sends nothing, so
+ * each reply reports the side that was tapped for it. isSupportPending tells whether a vote is in
+ * flight.
  */
 package com.tencent.reading.sports.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sends a match support vote when a side of the support bar is tapped, then tells the bar and
- * the callback how it went. A reply counts as success when its "code" is 0.
+ * the callback how it went. A reply counts as success when its "code" is 0. A tap while an earlier
+ * vote is still waiting for its reply is refused.
  */
 public class SupportManager implements SportsSupportBarLayout.OnSupportClickListener, DLHttpDataResponse {
     private static final String TAG = SupportManager.class.getSimpleName();
@@ -34,6 +37,7 @@
     private SportsSupportBarLayout supportBar;
     private String matchId;
     private int pendingType;
+    private boolean supportPending;
 
     /**
      * The context is not kept.
@@ -54,11 +58,30 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Whether a vote has been sent and its reply has not come back yet. While this is true, taps on
+     * the support bar are refused.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
     @Override
     public boolean onSupportClick(int clickType) {
+        if (supportPending) {
+            // A vote is already in flight; refuse the tap so pendingType still names its side.
+            return false;
+        }
         pendingType = clickType;
-        SportsDataApi.sendMatchSupport(matchId, clickType, "sports_match_support", this);
-        // Returns true whatever later happens to the request.
+        supportPending = true;
+        try {
+            SportsDataApi.sendMatchSupport(matchId, clickType, "sports_match_support", this);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will clear the mark; clear it here and let the error go on.
+            supportPending = false;
+            throw e;
+        }
+        // Once the vote is sent, returns true whatever later happens to the request.
         return true;
     }
 
@@ -89,6 +112,8 @@
     }
 
     private void onSupportDone(int code) {
+        // Cleared before reporting, so the bar or the callback may start the next vote right away.
+        supportPending = false;
         if (supportBar != null) {
             supportBar.notifySupportDone(code == 0, pendingType);
         }
